toBusinessEntities always decides for itself how many entities survive: four for TriggerType.SCREENSHOT and three for every other trigger. A caller with room for a single card, or one that wants the complete list, has no say, and whatever falls past the cap is gone from the result. Let callers optionally state the largest number of entities they want back. Calls that state nothing must keep getting the same entities in the same order as today. A limit below one makes no sense and should be rejected with a clear IllegalArgumentException.

The size cap in toBusinessEntities sits in its return expression. If outEntities holds more than three entries, the function takes four of them when triggerType is TriggerType.SCREENSHOT and three otherwise; a shorter list is returned unchanged. The two numbers are literals and the only input that influences them is the trigger type. A surface of a different size therefore cannot ask for what it needs without pretending to have another trigger.

The two directions are not equally bad. A caller that wants fewer entities can call take on the result. A caller that wants more is stuck, because the entries past the cap never leave the function and the result does not say that anything was cut. The limit therefore has to be known inside toBusinessEntities, before the trimming happens.

I add a third parameter, maxEntities, whose default comes from the trigger type. Kotlin lets a default value refer to an earlier parameter, so the default can be triggerType.defaultEntityLimit(). A nullable Int with null meaning the usual cap would also work, but then the body has to resolve the null and the signature says less about what happens. A separate uncapped function would split the conversion for the sake of one number. Putting the parameter last with a default keeps existing Kotlin calls with two arguments compiling; code already compiled against the old signature needs a rebuild, which is probably a given inside one app.

The default moves into a small private helper next to isScreenshotTrigger, with the two numbers as named constants. That neighbour makes one trap worth a comment: isScreenshotTrigger covers SCREENSHOT_NORMAL, SCREENSHOT_LONG, SCREENSHOT_AREA and BREENO_TOUCH, while the larger cap belongs to TriggerType.SCREENSHOT only. Reusing isScreenshotTrigger for the default would raise the cap from three to four for those four triggers and lower it for SCREENSHOT itself. The helper therefore compares with SCREENSHOT directly, as the present return expression does.

The present condition tests against three even when it then takes four, which looks like a special case but is not one. Under SCREENSHOT, a list of four passes the test and take(4) yields all four entries. Comparing with the limit itself returns those same four entries by the other branch. For lists of three or fewer nothing is cut under either form, and for five or more the same prefix is taken, so one comparison with maxEntities covers both defaults.

Take one PersonalInfos followed by five schedules, six entries in all. Today SCREENSHOT gives the PersonalInfos and three schedules, and CUI gives the PersonalInfos and two schedules; no call can get anything else for those triggers. With the new parameter left out, both results are the same. With maxEntities = 1 either trigger gives just the PersonalInfos, and with maxEntities = 10 either trigger gives all six. Int.MAX_VALUE works as a request for everything, so no separate flag is needed for that.

Zero and negative limits need a decision. A limit of zero would convert every entity only to return nothing, and a negative one would fail inside take with a message that does not mention this parameter. I reject both with require, which throws IllegalArgumentException and names maxEntities and its value. The check comes before the isEmpty return, so a wrong limit fails on every call rather than only when something happens to be recognized. The defaults of three and four always pass it.

Tests should pin the defaults first: six entries give four under SCREENSHOT and three under SCREENSHOT_NORMAL and CUI, and exactly four entries under SCREENSHOT all come back. Then an explicit limit should win over the trigger type in both directions, with order preserved and a limit equal to the list size cutting nothing. Finally, maxEntities = 0 should throw even on an empty list. The KDoc needs to describe the new parameter, and the comment above the return has to stop presenting three and four as the only possible outcomes.

@@ -33,6 +33,10 @@
 import java.io.IOException
 import org.json.JSONObject
 
+// Default caps on the number of entities toBusinessEntities returns.
+private const val DEFAULT_ENTITY_LIMIT = 3
+private const val SCREENSHOT_ENTITY_LIMIT = 4
+
 /**
  * [other]时间是否晚于当前值
  */
@@ -76,6 +80,19 @@
             || this == TriggerType.SCREENSHOT_LONG
             || this == TriggerType.SCREENSHOT_AREA
             || this == TriggerType.BREENO_TOUCH
+}
+
+/**
+ * 未指定数量时，该触发类型默认展示的实体上限
+ */
+private fun TriggerType.defaultEntityLimit(): Int {
+    // Only SCREENSHOT itself gets the larger cap; the types accepted by isScreenshotTrigger use the
+    // ordinary one.
+    return if (this == TriggerType.SCREENSHOT) {
+        SCREENSHOT_ENTITY_LIMIT
+    } else {
+        DEFAULT_ENTITY_LIMIT
+    }
 }
 
 /**
@@ -120,11 +137,19 @@
 /**
  * Each BasePersonalInfo is converted and later merged into one PersonalInfos, and each
  * BaseSchedule may expand into several calendar schedules; entities of any other type are dropped.
+ *
+ * [maxEntities] is the largest number of entries returned, where the merged PersonalInfos counts as
+ * one. It defaults to the cap of [triggerType]; pass Int.MAX_VALUE to keep everything.
+ *
+ * @throws IllegalArgumentException if [maxEntities] is less than 1
  */
 fun List<IEntity>.toBusinessEntities(
     context: Context,
-    triggerType: TriggerType
+    triggerType: TriggerType,
+    maxEntities: Int = triggerType.defaultEntityLimit()
 ): List<IEntity> {
+    // Checked before the empty-list return, so a wrong limit fails on every call.
+    require(maxEntities >= 1) { "maxEntities must be at least 1, was $maxEntities" }
     LogUtil.logDebug("PrisaVan-Ext", "toBusinessEntity, size: $size")
     if (isEmpty()) {
         return emptyList()
@@ -169,11 +194,12 @@
     if (isCalendarInstalled) {
         outEntities.addAll(scheduleEntities)
     }
-    // Up to three entries pass unchanged; longer lists are cut to four for TriggerType.SCREENSHOT
-    // and to three otherwise. Example: one PersonalInfos plus five schedules makes six, trimmed to
-    // four under SCREENSHOT or three for any other trigger.
-    return if (outEntities.size > 3) {
-        outEntities.take(if (triggerType == TriggerType.SCREENSHOT) 4 else 3)
+    // Up to maxEntities entries pass unchanged; longer lists are cut at the end. Example: one
+    // PersonalInfos plus five schedules makes six, trimmed by default to four under SCREENSHOT or
+    // three for any other trigger. With maxEntities = 1 only the PersonalInfos is left, and with
+    // maxEntities = 10 all six are kept.
+    return if (outEntities.size > maxEntities) {
+        outEntities.take(maxEntities)
     } else {
         outEntities
     }
